When a window is maximized and the program is closed, its saved position is just the maximized size and position. On the next start the window opens as an ordinary window of about screen size, not as a maximized one, and un-maximizing it does not return to the size the user had before.

The saved window positions should remember whether a window was maximized. Restoring should maximize it again, and the un-maximized size and position from before should be kept for later.

Files saved by older versions must still load as they do today, without maximizing anything.

_formtomap_save reads the JavaFX stage behind the form through its stage field and calls isIconified. It always writes that flag under the target name plus _iconified. It writes _left, _top, _width and _height only when the window is not iconified, so minimizing does not overwrite the last real geometry. Maximizing gets no such treatment. A maximized stage is neither iconified nor marked in the map, so the four geometry keys take whatever size the stage has while maximized, roughly the screen's usable area. _setformfrommap later feeds those values back through setWindowLeft, setWindowTop, setWindowWidth and setWindowHeight, and nothing asks the stage to maximize. The window comes back as a large normal window, and the size it had before maximizing is lost.

I want to store the maximized state next to the iconified one and handle it the same way. In _formtomap_save I ask the stage isMaximized, using the same GetFieldJO("stage").RunMethod pattern as isIconified, and always write it under _maximized. The geometry guard then becomes "not iconified and not maximized". That way the four geometry keys keep the window's normal size while it is maximized. This is the same reason the iconified case already skips them.

I considered a different approach: keep saving the maximized geometry and guess on restore that a window as large as the screen was maximized. _setformfrommap already compares sizes with the screen bounds and cuts oversized heights to the screen height minus 50 and widths to the screen width minus 20. But that comparison cannot tell a maximized window from one the user dragged to full size, and the normal geometry would still be lost. An explicit flag is simpler and matches how the file already stores iconified.

_formtomap_save2 takes explicit left, top, height and width and already forces _iconified to False. A caller that passes explicit numbers wants a normal window, so it also writes _maximized as False. Otherwise a stale true from an earlier save of the same target would maximize the window over the explicit geometry. I also update its doc comment and the _windowposm field comment, which lists the key suffixes.

On restore, I read the flag in _setformfrommap after the existing try/catch, not inside it. A window that was maximized on its first save has no _left, _top, _width or _height in the map. The geometry block then probably throws on the missing values and goes straight to the catch. If the maximize step were inside that block, it would be skipped exactly when it is most needed. After the catch I read the flag with GetDefault and a default of False, so maps from older files simply lack the key and nothing changes for them. ReadMap probably returns the value as the string "true", which BA.ObjectToBoolean accepts just like a Boolean that is still in memory. If the flag is set, I call setMaximized(true) on the stage. That call sits in its own small try/catch, which sets LastException and logs like the rest of the method. A failure there then cannot stop the setup_page logging that follows. Geometry restoration and the screen clamping run first, so un-maximizing lands on the clamped normal bounds.

An example. Suppose "Log View" was last saved at left 100, top 100, width 800, height 600, and then maximized and saved again. Today the second save overwrites all four keys with the maximized bounds. The next start opens an unmaximized window of that size, and the 800 by 600 values are gone. With the change, the second save writes Log_View_maximized true and leaves 100/100/800/600 in place. On restore, those values are set first and then the stage maximizes, and un-maximizing returns to 800 by 600. A window that was iconified and maximized at once stores both flags and still keeps its geometry.

One thing probably still needs checking: whether _setformfrommap runs before or after the form is shown. JavaFX accepts setMaximized in either case, so I expect no difference.

A test should save a maximized stage and check two things: the _maximized key is true, and the previous _left value is unchanged. It should also call _setformfrommap with a map that contains name_maximized as "true" and no geometry keys, and then check that the stage is maximized. A map without the key must leave the stage unmaximized. Finally, _formtomap_save2 must reset the flag to false.

@@ -41,7 +41,8 @@
 public static b4j.udxlog_win.bctoast _toast = null;
 /**
  * Window geometry, keyed by the target name with spaces turned into underscores plus _iconified,
- * _left, _top, _width or _height; the whole map is rewritten to WindowPos.udx on every save.
+ * _maximized, _left, _top, _width or _height; the whole map is rewritten to WindowPos.udx on every
+ * save.
  */
 public static anywheresoftware.b4a.objects.collections.Map _windowposm = null;
 public static anywheresoftware.b4a.objects.collections.Map _windowposd = null;
@@ -251,16 +252,19 @@
  */
 public static String  _formtomap_save(anywheresoftware.b4j.objects.Form _form,String _target) throws Exception{
 boolean _variconified = false;
+boolean _varmaximized = false;
 anywheresoftware.b4a.keywords.Common.LogImpl("833226754","Write Window Pos nach: "+_pfad_service,0);
 anywheresoftware.b4a.keywords.Common.LogImpl("833226755","Target: : "+_target,0);
-// Reaches the JavaFX Stage behind the form through its stage field and calls isIconified on it
-// with no arguments.
+// Reaches the JavaFX Stage behind the form through its stage field and calls isIconified and
+// isMaximized on it with no arguments.
 _variconified = BA.ObjectToBoolean(((JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), _form)).GetFieldJO("stage").RunMethod("isIconified",(Object[])(anywheresoftware.b4a.keywords.Common.Null)));
-// The iconified flag is written on every call, so a later restore still finds the geometry stored
-// before the window was minimized.
+_varmaximized = BA.ObjectToBoolean(((JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), _form)).GetFieldJO("stage").RunMethod("isMaximized",(Object[])(anywheresoftware.b4a.keywords.Common.Null)));
+// The iconified and maximized flags are written on every call, so a later restore still finds the
+// geometry stored before the window was minimized or maximized.
 _windowposm.Put((Object)(_target.replace(" ","_")+"_iconified"),(Object)(_variconified));
-// Position nur speichern, wenn das Fenster nicht minimiert ist
-if (_variconified==anywheresoftware.b4a.keywords.Common.False) { 
+_windowposm.Put((Object)(_target.replace(" ","_")+"_maximized"),(Object)(_varmaximized));
+// Position nur speichern, wenn das Fenster weder minimiert noch maximiert ist
+if (_variconified==anywheresoftware.b4a.keywords.Common.False && _varmaximized==anywheresoftware.b4a.keywords.Common.False) { 
 _windowposm.Put((Object)(_target.replace(" ","_")+"_left"),(Object)(_form.getWindowLeft()));
 _windowposm.Put((Object)(_target.replace(" ","_")+"_top"),(Object)(_form.getWindowTop()));
 _windowposm.Put((Object)(_target.replace(" ","_")+"_width"),(Object)(_form.getWindowWidth()));
@@ -273,12 +277,13 @@
 }
 /**
  * Works like _formtomap_save but takes the geometry as arguments and always marks the window as
- * not iconified. The parameter order is left, top, height, width: _hight goes to the _height key
- * and _width to the _width key.
+ * neither iconified nor maximized. The parameter order is left, top, height, width: _hight goes to
+ * the _height key and _width to the _width key.
  */
 public static String  _formtomap_save2(double _left,double _top,double _hight,double _width,String _target) throws Exception{
 anywheresoftware.b4a.keywords.Common.LogImpl("833292290","Write Window Pos 2 nach: "+_pfad_service,0);
 _windowposm.Put((Object)(_target.replace(" ","_")+"_iconified"),(Object)(anywheresoftware.b4a.keywords.Common.False));
+_windowposm.Put((Object)(_target.replace(" ","_")+"_maximized"),(Object)(anywheresoftware.b4a.keywords.Common.False));
 _windowposm.Put((Object)(_target.replace(" ","_")+"_left"),(Object)(_left));
 _windowposm.Put((Object)(_target.replace(" ","_")+"_top"),(Object)(_top));
 _windowposm.Put((Object)(_target.replace(" ","_")+"_width"),(Object)(_width));
@@ -570,6 +575,21 @@
 anywheresoftware.b4a.keywords.Common.LogImpl("833161270","Fehler beim einlesen von "+_name,0);
 anywheresoftware.b4a.keywords.Common.LogImpl("833161271",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(ba)),0);
  };
+// Runs after the geometry block, so a window saved while maximized is maximized again even when its
+// geometry keys are missing; the restored geometry is the size it returns to when un-maximized.
+// Maps without a _maximized key leave the window as it is.
+boolean _varmaximized = false;
+try {
+_varmaximized = BA.ObjectToBoolean(_m.GetDefault((Object)(_name+"_maximized"),(Object)(anywheresoftware.b4a.keywords.Common.False)));
+if (_varmaximized) { 
+((JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), _form)).GetFieldJO("stage").RunMethod("setMaximized",new Object[]{(Object)(anywheresoftware.b4a.keywords.Common.True)});
+anywheresoftware.b4a.keywords.Common.LogImpl("833161273","Maximized",0);
+ };
+ } 
+       catch (Exception e57) {
+			ba.setLastException(e57);
+anywheresoftware.b4a.keywords.Common.LogImpl("833161274","Fehler beim Maximieren von "+_name,0);
+ };
 // Extra height logging happens only for the form named setup_page.
 if ((_name).equals("setup_page")) { 
 anywheresoftware.b4a.keywords.Common.LogImpl("833161276","Info: "+BA.NumberToString(_form.getWindowHeight()),0);
